The result tests only show that an added row appears in the session that added it, or that it is gone after deletion. Nothing shows that a new result is actually stored and seen by a fresh session before it is removed. A case for that is wanted, because a view-only row would pass today.

`resultIsAddedSteppedThroughAndDeleted` posts a result with `r1:cb10` and checks that `>7/11/2027</span>` appears on the page returned by that click. Only afterwards, once `r1:cb13` and `r1:cb10` have deleted the row, does it open a new session through `tab("r1:sdi3")`, and there it checks that the date is absent. That proves deletion reached the stored data. It proves nothing about the addition. If the editor kept the new row only in the view and never committed it, the first check would still pass and the final absence check would pass as well. So the weakness is in persistence on the add side.

I want a separate test rather than another assertion inside the first one. The first test already steps through rows with `r1:cb7` and `r1:cb6`, and each test should keep to one concern. The new test adds a result with its own date, 7/13/2027, so it cannot collide with the dates 7/11/2027 and 7/12/2027 used elsewhere. It then calls `tab("r1:sdi3")`, which logs in again and so gets a new session, and keeps that page. Next it deletes the row in the original browser, where the added row is still the current one. Only then does it assert that the kept page contained the date, and that a further new session no longer does.

Ordering the deletion before the presence assertion matters. If the row were stored but the check failed for another reason, the row would still be cleaned up. Deleting in the original browser also avoids searching for the row in the new session, where it is probably not the current row. The test relies on the table in a fresh session listing the new row. The first test's absence check suggests the tab shows the stored dates, but a paged table would probably need checking.

An example of what this catches: an editor that renders `>7/13/2027</span>` after `r1:cb10` but never commits it. Today every test passes against it. With the new case, the stored page lacks the date and the `assertTrue` fails with that page as the message. Against a correct editor, the stored page contains the date and the final session does not. The header comment describes how the result tests use the `r1:cb13` and `r1:cb10` pair, so it needs to mention the new case too.

@@ -2,8 +2,10 @@
  * Exercises the tournament editor as the spravce login: each test logs in, opens the editing page
  * and one of its tabs, adds a row with posted field values, and reads values back from the HTML. A
  * row's date in the table or in the r1:id2 input shows whether the row was stored. The first test
- * proves that clicking cb13 and then cb10 removes the current row, and the other result test uses
- * that pair to remove what it added. The prize test checks only the number the new row shows.
+ * proves that clicking cb13 and then cb10 removes the current row, and the other result tests use
+ * that pair to remove what they added. One of them also opens a new session before removing, which
+ * shows that an added row is stored and not only shown. The prize test checks only the number the
+ * new row shows.
  */
 package tenis;
 
@@ -62,6 +64,21 @@
         assertFalse(tab("r1:sdi3").page.contains(">7/11/2027</span>"));
     }
 
+    @Test
+    public void addedResultIsStoredForANewSession() throws Exception {
+        WebClient browser = tab("r1:sdi3");
+        browser.click("r1:cb12");
+        browser.click("r1:cb10", Map.of("r1:idUzivatele1Id", "0", "r1:idTurnajeId", "4",
+            "r1:id2", "7/13/2027", "r1:idOdmenyId", "0"));
+        // A new session reads the stored data, so the date there shows the row was committed.
+        String stored = tab("r1:sdi3").page;
+        // Removed before asserting, so the row is cleaned up even if the check fails.
+        browser.click("r1:cb13");
+        browser.click("r1:cb10");
+        assertTrue(stored, stored.contains(">7/13/2027</span>"));
+        assertFalse(tab("r1:sdi3").page.contains(">7/13/2027</span>"));
+    }
+
     /** The value of the option with this text in the select with this id, and whether it is the selected one. */
     private static Matcher option(WebClient browser, String select, String text) {
         // DOTALL lets .*? span lines, and being lazy it stops at the first closing select after
